While a blackout is active, the pause hook forces "does not pause" for every screen the mixin reaches, not just the two loading screens. The hook sits on the base Screen, so a pause menu or any other screen that inherits the default also stops pausing the game until the blackout ends. The render hooks are already limited to ReceivingLevelScreen and LevelLoadingScreen. The pause behaviour should follow the same rule: only those two loading screens are affected, and every other screen keeps its normal answer. The screen check should live in one place so the three hooks cannot drift apart again.

The mixin targets Screen, LevelLoadingScreen and ReceivingLevelScreen. It has three hooks. killScreenText on render and killDirtBackground on renderBackground both check ScreenBlackoutHandler.isBlackedOut. They then cast this to Object and only act when it is a ReceivingLevelScreen or a LevelLoadingScreen. In that case they fill the GUI with 0xFF000000 and cancel. disablePauseDuringBlackout on isPauseScreen checks only the flag. It calls setReturnValue(false) with no screen check. The header comment admits this: the pause hook forces false for every targeted screen.

The trouble is that Screen is one of the targets. The injection into Screen.isPauseScreen therefore runs for every screen that does not override that method. A pause menu probably inherits the base method, so it would answer false while the flag is set. The game would keep ticking behind a menu the player opened to stop it. That is not what the blackout is for. It exists to hide the loading screens, and the render hooks already restrict themselves to them. The pause hook is the odd one out because the instanceof test was copied into two places and left out of the third.

I want one private helper that answers "is the blackout active and is this one of the two loading screens". All three hooks will call it, so the rule is stated once. I will also pull the full-screen black fill into a small static helper, because render and renderBackground paint exactly the same rectangle. Both helpers get @Unique. The mixin is merged into Screen and into both subclasses, and I do not want the helper names to clash with anything in those targets. Mixin treats @Unique members as private to the mixin and renames them if needed. That needs a new import of org.spongepowered.asm.mixin.Unique.

Another option is to keep the code inline and paste the instanceof pair into disablePauseDuringBlackout. That fixes the bug but leaves three copies of the same condition, which is how the gap appeared. I also considered narrowing the @Mixin targets so the pause hook only lands on the loading screens. That probably would not work: neither loading screen is likely to declare its own isPauseScreen, and require = 0 would silently drop the injection. The base-class hook plus a runtime check is the reliable shape, and the render hooks already rely on it.

Behaviour while the flag is clear does not change: the helper returns false first, and no hook acts. For a LevelLoadingScreen during a blackout, render and renderBackground still fill from (0,0) to guiWidth by guiHeight with opaque black and cancel. isPauseScreen still returns false. Take a screen that inherits Screen.isPauseScreen, such as probably the pause menu, opened while isBlackedOut is true. Today the hook sets false. With the helper it falls through, and the method returns its own value, which for the base Screen is true. A ReceivingLevelScreen with the flag off goes untouched in both versions. The injector method names, the descriptors, cancellable and require = 0 all stay as they are.

The comments need updating too. The file header currently says the pause hook has no check, which will stop being true. The class Javadoc should say that every hook goes through the shared check. The explanation of the Object cast moves to the helper, because that is now the only place the cast happens. The note about the ARGB value moves with the fill.

The test for this mixin reads the compiled class with an ASM ClassReader. Because the three injector names are unchanged, whatever it finds by name should still be there. It should gain a case asserting that disablePauseDuringBlackout now calls the shared check instead of reading isBlackedOut and setting false on its own. It should also confirm that all three injectors call the same helper and that this helper carries the Unique annotation. If the test harness can run the logic, the key case is a plain Screen subclass with the flag set: isPauseScreen must not be forced to false.

@@ -1,8 +1,8 @@
 /*
  * While ScreenBlackoutHandler.isBlackedOut is set, the render and renderBackground hooks paint the
- * whole GUI opaque black and cancel the normal drawing, but only for ReceivingLevelScreen and
- * LevelLoadingScreen instances. The isPauseScreen hook has no such check, so it forces false for
- * every targeted screen. StopLoadingScreenMixin sets and clears the flag.
+ * whole GUI opaque black and cancel the normal drawing, and the isPauseScreen hook forces false.
+ * All three only act on ReceivingLevelScreen and LevelLoadingScreen instances; every other screen
+ * keeps its normal behaviour. StopLoadingScreenMixin sets and clears the flag.
  */
 package com.evvator.createconfigured.mixin;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,25 +22,37 @@
 
 /**
  * Targets the base Screen and the two loading screens, whose own render draws after the base one.
- * The instanceof checks limit the effect to those two.
+ * Every hook goes through isBlackoutTarget, so the effect is limited to those two.
  */
 @Mixin({Screen.class, LevelLoadingScreen.class, ReceivingLevelScreen.class})
 public class BlackoutScreenMixin {
 
+    // True only while the blackout is active and this instance is one of the two loading screens.
+    // The cast through Object is needed because the mixin class is unrelated to the screen classes,
+    // and a direct instanceof on this would not compile.
+    @Unique
+    private boolean isBlackoutTarget() {
+        if (!ScreenBlackoutHandler.isBlackedOut) {
+            return false;
+        }
+        Object self = this;
+        return self instanceof ReceivingLevelScreen || self instanceof LevelLoadingScreen;
+    }
+
+    // 0xFF000000 is ARGB with full alpha, so this is opaque black from (0,0) to the full GUI width
+    // and height.
+    @Unique
+    private static void paintBlackout(GuiGraphics guiGraphics) {
+        guiGraphics.fill(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight(), 0xFF000000);
+    }
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void killScreenText(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (ScreenBlackoutHandler.isBlackedOut) {
-            // The cast through Object is needed because the mixin class is unrelated to the screen
-            // classes, and a direct instanceof on this would not compile.
-            Object self = this;
-            if (self instanceof ReceivingLevelScreen || self instanceof LevelLoadingScreen) {
-                // 0xFF000000 is ARGB with full alpha, so this is opaque black from (0,0) to the
-                // full GUI width and height.
-                guiGraphics.fill(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight(), 0xFF000000);
-                // Cancelling skips the rest of the original render, so no loading text or progress
-                // is drawn over the black.
-                ci.cancel();
-            }
+        if (isBlackoutTarget()) {
+            paintBlackout(guiGraphics);
+            // Cancelling skips the rest of the original render, so no loading text or progress
+            // is drawn over the black.
+            ci.cancel();
         }
     }
 
@@ -47,19 +60,17 @@
     // failing.
     @Inject(method = "renderBackground", at = @At("HEAD"), cancellable = true, require = 0)
     private void killDirtBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (ScreenBlackoutHandler.isBlackedOut) {
-            Object self = this;
-            if (self instanceof ReceivingLevelScreen || self instanceof LevelLoadingScreen) {
-                guiGraphics.fill(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight(), 0xFF000000);
-                ci.cancel();
-            }
+        if (isBlackoutTarget()) {
+            paintBlackout(guiGraphics);
+            ci.cancel();
         }
     }
 
-    // Returning false tells the client that this screen does not pause the game.
+    // Returning false tells the client that this loading screen does not pause the game. Other
+    // screens keep their own answer, so a pause menu opened during the blackout still pauses.
     @Inject(method = "isPauseScreen", at = @At("HEAD"), cancellable = true, require = 0)
     private void disablePauseDuringBlackout(CallbackInfoReturnable<Boolean> cir) {
-        if (ScreenBlackoutHandler.isBlackedOut) {
+        if (isBlackoutTarget()) {
             cir.setReturnValue(false);
         }
     }
